The construction of the overview and grid screens is buried in the steps that trigger it. onAttach builds the navigators inline between its type checks. The view model factory spells out two long constructor calls inside nested branches, under one unchecked-cast suppression. To see what a screen is made of, a reader has to search both places and skip the other screen's code.

Rework this so that each screen's construction can be read in one spot, and onAttach and the factory only decide what to make. Both screens must behave exactly as they do now, including the failure for a wrong host activity.

The class wires two screens at two moments. In onAttach it tests the concrete type of the fragment and assigns eventHandler: a LaneNavigator for PelvetecOverviewFragment, and a PlayerEventNavigator over a NavigationHandler for GridFragment. In the view model factory it tests modelClass and builds either a PelvetecOverviewViewModel or a GenreGridViewModel. Each of the four objects is constructed inline, in the middle of the branch that selects it.

This works, but deciding and building are mixed. The overview's view model takes seven named arguments and the grid's takes seven positional ones, and both calls sit several levels deep inside an anonymous object inside a property getter. The selection itself is a short if/else chain, yet the arguments push its conditions far apart. Someone who wants to know what the grid consists of has to read the second half of onAttach and then the second branch of the factory, with the overview's seven arguments in between.

I want one private function per constructed object, grouped by screen: createLaneNavigator and createOverviewViewModel for the overview, then createPlayerNavigator and createGenreGridViewModel for the grid. They go between onAttach and defaultViewModelProviderFactory, so they stand next to both of their users. After that, each branch contains a single call, and the conditions can be read as a small table.

The more ambitious alternative is to let each fragment supply its own navigator and view model by overriding something in this base class. That would remove the type checks altogether. However, PelvetecOverviewFragment and GridFragment are both declared simply as subclasses of NavigationComposeFragment with its no-argument constructor, and they would both have to change for that design. The readability problem is local to this class, so I solve it here and leave the two subclasses alone.

I also considered merging handler and view model into one wiring object per screen. The two are made at different times and selected by different keys: the handler by the type of the fragment, the view model by modelClass. Today the factory builds whichever of the two classes it is asked for, without checking which fragment is asking. An object chosen by fragment type would quietly narrow that. Separate functions keep both selections exactly as they are.

The navigator functions need a parameter for the fragment. Inside the type check, `this` is smart-cast to PelvetecOverviewFragment or GridFragment, and that is the type the constructors receive today. In a separate member function `this` is only the base type again, which may not satisfy those constructors. Taking the fragment as a parameter of its concrete type preserves what is passed, and it also prevents calling createPlayerNavigator for an overview. The view model functions use no fragment reference, so they need no such parameter.

Take a GridFragment attached to a HomeActivity. Today onAttach builds the NavigationHandler from the fragment, the context, the NonFatalReportSink and the EventTracker, then wraps it in a PlayerEventNavigator with a new MediaPlayerKeyMapper and the activity's playbackNavigationRequestsHandler. With the new code the branch calls createPlayerNavigator(this, context), which performs the same construction in the same order and returns the navigator for assignment. If the context is some other activity, the cast to HomeActivity throws a ClassCastException now and still does afterwards, at the same point in the sequence. The warning about this moves to the function that contains the cast, since "the cast below" would no longer be true in onAttach.

For the factory, take modelClass equal to GenreGridViewModel::class.java. Today the second branch evaluates the dispatcher, the GridPager, the EventTracker, a fresh ImpressionTeaserMapper, the ListItemBuilder and the tracking factory, and finally extras.createSavedStateHandle(). I pass the CreationExtras into createGenreGridViewModel instead of a finished SavedStateHandle. That keeps createSavedStateHandle() as the last argument evaluated, so a failing service lookup still surfaces before the handle is created. It also keeps the comment about the handle and the fresh mapper next to the code it describes.

For PelvetecOverviewViewModel::class.java the first branch returns the same object with the same seven named arguments, only through createOverviewViewModel(). Any other class still falls through to the last branch, which I do not touch. The unchecked cast to T remains in the branches, because that is where modelClass has just been compared. The existing suppression therefore still has a purpose, but the construction code itself no longer lies under it.

Services are still looked up at the moment an object is built. I do not store any of them in a field or resolve them in advance, because the class comment says that both steps read services through requireContext and work only while the fragment is attached. Since the new functions run only when onAttach or create calls them, that condition stays accurate. I extend the class comment with a sentence that says where the construction now stands.

All four functions are private, so nothing new is offered to subclasses and no existing signature changes. The two checks in onAttach also stay separate if statements. The comment above them, which says that they are independent and that a fragment of neither type keeps its eventHandler, therefore remains correct. No import changes either, because every type named in the new signatures is already used here.

A test should pin down the selection and the failure, not the private functions. It should check that an attached overview ends up with a LaneNavigator, that a grid in HomeActivity ends up with a PlayerEventNavigator, and that a grid in another activity fails with a ClassCastException. For the factory, it should request both known view model classes and one unrelated class, and confirm that the unrelated one comes from the default factory. Those checks should hold equally before and after the rework, which makes them a fair guard for it.

@@ -5,7 +5,8 @@
  * a navigation handler. The view model factory builds the overview's and the genre grid's view
  * models by hand from the service locator. It passes every other class to the fragment's default
  * factory. Both steps read services through requireContext, so they work only while the fragment
- * is attached.
+ * is attached. What the two steps build stands in the create functions between them: first the
+ * overview's navigator and view model, then the grid's.
  */
 package navigation2
 
@@ -57,16 +58,50 @@
         // The two type checks are independent, and a fragment that is neither type keeps whatever
         // eventHandler it already had.
         if (this is PelvetecOverviewFragment) {
-            eventHandler = LaneNavigator(this, services[FeatureFlags::class.java])
+            eventHandler = createLaneNavigator(this)
         }
-        // The cast below throws a ClassCastException when the grid is attached to any activity
-        // other than HomeActivity.
         if (this is GridFragment) {
-            val navigator = NavigationHandler(this, context, services[NonFatalReportSink::class.java], services[EventTracker::class.java])
-            // The player opens as the activity opens it (HomeActivity's playback launcher).
-            eventHandler = PlayerEventNavigator(navigator, MediaPlayerKeyMapper(), (context as HomeActivity).playbackNavigationRequestsHandler)
+            eventHandler = createPlayerNavigator(this, context)
         }
     }
+
+    // The navigators take the fragment by its concrete type, which `this` has only inside the type
+    // checks of onAttach.
+    private fun createLaneNavigator(fragment: PelvetecOverviewFragment) =
+        LaneNavigator(fragment, services[FeatureFlags::class.java])
+
+    private fun createOverviewViewModel() =
+        PelvetecOverviewViewModel(
+            loader = services[PelvetecLoader::class.java],
+            channelItemMapper = services[ChannelItemMapper::class.java],
+            pelvetecPromoItemMapper = services[PelvetecPromoCardMapper::class.java],
+            dispatcher = services[DispatcherProvider::class.java].ioDispatcher(),
+            tracker = services[EventTracker::class.java],
+            featureFlags = services[FeatureFlags::class.java],
+            teaserImpressionTrackerFactory = services[TrackingViewModel.Factory::class.java],
+        )
+
+    /** Throws a ClassCastException when [context] is any activity other than HomeActivity. */
+    private fun createPlayerNavigator(fragment: GridFragment, context: Context): PlayerEventNavigator {
+        val navigator = NavigationHandler(fragment, context, services[NonFatalReportSink::class.java], services[EventTracker::class.java])
+        // The player opens as the activity opens it (HomeActivity's playback launcher).
+        return PlayerEventNavigator(navigator, MediaPlayerKeyMapper(), (context as HomeActivity).playbackNavigationRequestsHandler)
+    }
+
+    /**
+     * Unlike the overview's view model, this one also gets a SavedStateHandle built from the
+     * creation [extras], and it gets a fresh ImpressionTeaserMapper each time.
+     */
+    private fun createGenreGridViewModel(extras: CreationExtras) =
+        GenreGridViewModel(
+            services[DispatcherProvider::class.java].ioDispatcher(),
+            services[GridPager::class.java],
+            services[EventTracker::class.java],
+            ImpressionTeaserMapper(),
+            services[ListItemBuilder::class.java],
+            services[TrackingViewModel.Factory::class.java],
+            extras.createSavedStateHandle(),
+        )
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() {
@@ -77,28 +112,9 @@
                 @Suppress("UNCHECKED_CAST")
                 override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T =
                     if (modelClass == PelvetecOverviewViewModel::class.java) {
-                        PelvetecOverviewViewModel(
-                            loader = services[PelvetecLoader::class.java],
-                            channelItemMapper = services[ChannelItemMapper::class.java],
-                            pelvetecPromoItemMapper = services[PelvetecPromoCardMapper::class.java],
-                            dispatcher = services[DispatcherProvider::class.java].ioDispatcher(),
-                            tracker = services[EventTracker::class.java],
-                            featureFlags = services[FeatureFlags::class.java],
-                            teaserImpressionTrackerFactory = services[TrackingViewModel.Factory::class.java],
-                        ) as T
+                        createOverviewViewModel() as T
                     } else if (modelClass == GenreGridViewModel::class.java) {
-                        // Unlike the overview's view model, this one also gets a SavedStateHandle
-                        // built from the creation extras, and it gets a fresh
-                        // ImpressionTeaserMapper each time.
-                        GenreGridViewModel(
-                            services[DispatcherProvider::class.java].ioDispatcher(),
-                            services[GridPager::class.java],
-                            services[EventTracker::class.java],
-                            ImpressionTeaserMapper(),
-                            services[ListItemBuilder::class.java],
-                            services[TrackingViewModel.Factory::class.java],
-                            extras.createSavedStateHandle(),
-                        ) as T
+                        createGenreGridViewModel(extras) as T
                     } else {
                         // Any other class is made by the fragment's default factory with the same
                         // extras.
